The startup algorithm list in the property file can only name algorithms: every entry is started at level 0 and destination 0 with no arguments, so an algorithm that needs another level, destination or startup arguments cannot be started automatically. Spaces after commas end up in the algorithm name, and a failed start goes unnoticed because the result of each start is thrown away. Entries should be able to carry an optional level, destination and string arguments. Stray whitespace should be ignored, and the caller should learn which entries did not start. Plain name lists must keep working as they do today.

Today `loadStartupAlgorithms` reads the startup list from `PropertyFile`, returns at once if it is the empty string, and otherwise splits it on commas with a `StringTokenizer`. Each token goes straight to `PTSManager.startAlgorithm(token, 0, 0, null)`. Three things follow from those few lines. The level and destination are hard-wired to 0, and the argument list is always null. The token is used exactly as it appears between the commas. And the boolean that `startAlgorithm` returns is discarded.

The first point is the real gap. `startAlgorithm` takes an algorithm level, a destination key and an `ArrayList` of arguments, and its own javadoc describes all three. Only the startup path cannot supply them. So any algorithm that must run at a non-zero level or destination, or that needs a parameter at startup, has to be started by hand or through some other algorithm. The startup list is the one place where an operator configures automatic starts, and the property is a single string. The natural extension is to let each comma-separated entry carry optional extra fields.

I plan to use a colon as the field separator inside an entry. The shape is name, then level, then destination, then any number of string arguments, for example `MyAlgo:1:2:arg1:arg2`. Fields that are missing fall back to today's values: level 0, destination 0, and a null argument list. A list such as `Alpha,Beta` therefore produces exactly the calls it produces now, `startAlgorithm("Alpha", 0, 0, null)` and `startAlgorithm("Beta", 0, 0, null)`. The stored format stays a superset of the current one, so existing property files need no change. I keep the separator in a private constant, `STARTUP_FIELD_SEPARATOR`, next to the other static state, so the parser and the javadoc can refer to one definition.

I also considered a second property per algorithm, or a separate key holding levels and destinations. That would break the link between a name and its settings, and it would need new accessors on `PropertyFile`, which lives outside this class. Keeping everything in one entry touches only this method and keeps each algorithm's configuration on one readable token.

Whitespace gets trimmed at two levels. Today `Alpha, Beta` makes the second call with the name `" Beta"`, with a leading space. That name probably matches no algorithm, so the start fails without any sign. With the change, the whole entry is trimmed and then each field is trimmed, so `" Beta"` becomes `"Beta"`. An entry that is blank after trimming, such as the middle of `Alpha, ,Beta`, is skipped. `StringTokenizer` already drops truly empty tokens between two adjacent commas, but it hands back a token made only of spaces, so that check is needed.

Parsing lives in a private helper, `parseStartupEntry`, that returns a small private holder class, `StartupEntry`. The holder carries the name, level, destination and argument list. This keeps the loop in `loadStartupAlgorithms` short, and it gives the parser a way to say "this entry is malformed" by returning null. That is simpler than throwing and catching inside the loop. The holder is private and nested, so nothing outside the class sees it, and it follows the file's pre-generics style with a raw `ArrayList`.

In the parser I split with `String.split(STARTUP_FIELD_SEPARATOR, -1)`. The negative limit keeps trailing empty fields, so `Foo:` and `Foo::2` are handled on purpose rather than by accident. An empty level or destination field means the default 0, which makes `Foo::2` mean level 0 and destination 2. A level or destination that is not an integer, as in `Foo:x`, makes the parser return null. A blank name, as in `:1:2`, does the same. Arguments are everything after the third field, each trimmed. They are only collected when at least one argument field exists, so `Foo:1:2` still passes null, just as the current code always does. One edge case is worth writing down: `Foo:1:2:` yields one empty-string argument. I keep that as an explicit empty argument rather than silently dropping it.

For the loop, a null from the parser or a false from `startAlgorithm` puts the trimmed entry into a list of failures. That list becomes the method's return value. Changing the return type from `void` to `List` is source compatible with the way the method is used: the server startup process and the faceless client both call `AlgorithmManager.loadStartupAlgorithms();` as a plain statement and ignore any result. When the property is the empty string, the method returns an empty list instead of returning nothing, so "nothing to do" and "everything started" look the same to a caller. That matches what they mean.

The return type needs `java.util.List`, which the file does not import yet. I add it in alphabetical order among the other `java.util` imports. `ArrayList` is already imported, and the file already uses raw collection types throughout, such as `Map`, `Set` and `Vector`, so a raw `List` of strings fits.

One behaviour does change for a specific input, and I should be honest about it. An entry that already contains a colon is no longer passed through as a name. Today `Foo:1` would reach `startAlgorithm` as the name `"Foo:1"`. After the change it means `Foo` at level 1. Algorithm names are probably class or registry names, which would not contain a colon, so this should not affect any real configuration. Still, it has to be stated in the javadoc as part of the format.

I do not add a guard for a null property value. The current code relies on `PropertyFile` returning the empty string when nothing is configured, and that stays as it is. Nor do I catch exceptions that `startAlgorithm` might throw. It returns a boolean for failure, and wrapping it would change what callers see when something goes badly wrong at startup.

To make the change concrete, take the setting `Alpha, Pair:1:2:EUR ,Bad:x`. Today it makes three calls. The first is `startAlgorithm("Alpha", 0, 0, null)`. The second is `startAlgorithm(" Pair:1:2:EUR ", 0, 0, null)`, with the spaces and colons inside the name. The third is `startAlgorithm("Bad:x", 0, 0, null)`. Nothing is reported for any of them. After the change, the calls are `startAlgorithm("Alpha", 0, 0, null)` and `startAlgorithm("Pair", 1, 2, ["EUR"])`. `Bad:x` is not started, and the method returns a list containing `"Bad:x"`, plus any entry whose start returned false.

A test should pin down several cases. A plain comma list must still produce calls with 0, 0 and null. Whitespace around entries and fields must be ignored, and blank entries skipped. A level, a destination and arguments must be passed through in order. An empty level field must default to 0 while the destination is still read. A non-numeric level or destination, and a blank name, must both land in the returned list without any start being attempted. An entry whose `startAlgorithm` returns false must appear in the returned list. An empty property must return an empty list. The trailing-colon case, producing one empty argument, is worth a test too, so that the behaviour stays deliberate.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -35,6 +36,11 @@
 
    private static Map customEventListeners = new HashMap();
 
+   /**
+    * Separator between the fields of one entry in the startup algorithm list.
+    */
+   private static final String STARTUP_FIELD_SEPARATOR = ":";
+
    private AlgorithmManager() {
    }
 
@@ -51,6 +57,24 @@
       public static int WARNING_MESSAGE = JOptionPane.WARNING_MESSAGE;
       public static int QUESTION_MESSAGE = JOptionPane.QUESTION_MESSAGE;
       public static int PLAIN_MESSAGE = JOptionPane.PLAIN_MESSAGE;
+   }
+
+   /**
+    * One parsed entry of the startup algorithm list.
+    */
+   private static class StartupEntry {
+
+      private final String algoName;
+      private final int algoLevel;
+      private final int destination;
+      private final ArrayList algoArgs;
+
+      private StartupEntry(String algoName, int algoLevel, int destination, ArrayList algoArgs) {
+         this.algoName = algoName;
+         this.algoLevel = algoLevel;
+         this.destination = destination;
+         this.algoArgs = algoArgs;
+      }
    }
 
    /**
@@ -223,16 +247,68 @@
 
    /**
     * Starts every algorithm named in the comma separated startup list of the property file.
-    */
-   public static void loadStartupAlgorithms() {
+    * Each entry is an algorithm name, optionally followed by the algorithm level, the
+    * destination key and any number of string arguments, all separated by colons, for
+    * example <code>MyAlgo:1:2:arg1:arg2</code>. An empty or missing level or destination
+    * defaults to 0, and the algorithm is started without arguments (null) when none are
+    * given. Whitespace around entries and fields is ignored and blank entries are skipped.
+    * @return the trimmed entries that could not be parsed or whose algorithm did not start.
+    * Empty if every algorithm started or the list is empty.
+    */
+   public static List loadStartupAlgorithms() {
+      List failedEntries = new ArrayList();
       String startupAlgorithms = PropertyFile.getInstance().getStartupAlgorithms();
       if ("".equals(startupAlgorithms)) {
-         return;
+         return failedEntries;
       }
       StringTokenizer tokenizer = new StringTokenizer(startupAlgorithms, ",");
       while (tokenizer.hasMoreTokens()) {
-         PTSManager.startAlgorithm(tokenizer.nextToken(), 0, 0, null);
-      }
+         String entry = tokenizer.nextToken().trim();
+         if (entry.length() == 0) {
+            continue;
+         }
+         StartupEntry startupEntry = parseStartupEntry(entry);
+         if (startupEntry == null
+                 || !PTSManager.startAlgorithm(startupEntry.algoName, startupEntry.algoLevel,
+                 startupEntry.destination, startupEntry.algoArgs)) {
+            failedEntries.add(entry);
+         }
+      }
+      return failedEntries;
+   }
+
+   /**
+    * Parses one entry of the startup algorithm list.
+    * @param entry A trimmed, non blank entry of the form name[:level[:destination[:arg...]]]
+    * @return the parsed entry, or null if the name is blank or the level or destination
+    * is not a number
+    */
+   private static StartupEntry parseStartupEntry(String entry) {
+      String[] fields = entry.split(STARTUP_FIELD_SEPARATOR, -1);
+      String algoName = fields[0].trim();
+      if (algoName.length() == 0) {
+         return null;
+      }
+      int algoLevel = 0;
+      int destination = 0;
+      ArrayList algoArgs = null;
+      try {
+         if (fields.length > 1 && fields[1].trim().length() > 0) {
+            algoLevel = Integer.parseInt(fields[1].trim());
+         }
+         if (fields.length > 2 && fields[2].trim().length() > 0) {
+            destination = Integer.parseInt(fields[2].trim());
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (fields.length > 3) {
+         algoArgs = new ArrayList();
+         for (int i = 3; i < fields.length; i++) {
+            algoArgs.add(fields[i].trim());
+         }
+      }
+      return new StartupEntry(algoName, algoLevel, destination, algoArgs);
    }
 
    /**
